The offline history tests check the day boundary from one side only. They store a single row for the previous day, and that row's timestamp is taken as exactly 24 hours ago. On a day when the clocks fall back, late in the evening, 24 hours ago is still the same calendar day. Nothing checks a row stamped for the following day. Nothing checks that declining the delete confirmation keeps the day's rows. Ordering and deletion are only checked with two rows. The tests should cover both neighbouring calendar days reliably, declining the delete, and a day with more than two rows.

The history screen lists and deletes offline recharges for one day, keyed on the first ten characters of the stored MM-dd-yyyy HH:mm:ss timestamp. The two existing tests cover the happy path and the boundary case. The first test makes two recharges through the operator grid, opens the history, and checks the two rows newest first. It then confirms the delete and sees an empty list. The second test inserts one row directly into the database for the previous day. It checks that today's history ignores that row, that delete finds nothing, and that deleting today's recharge leaves the previous day's row alone.

The weak point is how the previous day's timestamp is built. It is computed as System.currentTimeMillis() minus 24 hours and formatted in the stored pattern. That gives the previous calendar day only when today is exactly 24 hours long.

Take a day on which the clocks fall back, so the day has 25 hours, and suppose the test runs at 23:30. Since midnight, 24.5 hours have elapsed. Subtracting 24 hours lands at 00:30 of the same date, so the "yesterday" string starts with today's MM-dd-yyyy. The directly inserted row then belongs to today. The history opens with a row in it, and the assertion expecting "No Recharge History found." fails.

On the spring-forward day the 23-hour day has the opposite effect, but that only shifts the result further into the previous day, which is harmless. So the problem is one hour a year. It is still a test that depends on the wall clock in a way its comment, "exactly 24 hours earlier", does not admit.

The fix I want is to move by calendar days rather than by milliseconds. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, -1) keeps the clock time and changes only the date. In the fall-back example, 23:30 on the long day becomes 23:30 on the day before, so the first ten characters name the previous day as intended.

Month and year edges also come out right under Calendar. On 03-01-2025 the previous day is 02-28-2025, and on 12-31-2024 the next day is 01-01-2025. If the kept clock time does not exist on the target day because of a spring-forward gap, the lenient Calendar nudges it forward by an hour. That stays on the same date, so the day key is unaffected.

I put this in a small helper, stamp(int days), beside today(). The second test can then ask for both neighbours the same way. Leaning on today() and a parsed date would be another option, but today() only formats a pattern; it cannot offset.

The directly built OffRecharges with its fixed type, status, operator and drawable is about to be needed twice. So I also add a store helper that takes the timestamp, mobile number and amount and fills the rest exactly as the present insert does. The existing row keeps its values, 9000011111 and 70.

The second gap is that only the earlier side of the day is checked. A listing that matched "on or before today", or a delete that removed everything up to today, would still pass. So I add a row stamped for the following day, 9000022222 with amount 80.

After the empty history and the nothing-to-delete dialog, I assert that both neighbour rows are still present, each counted under its own ten-character key. At the end, after today's confirmed delete, the existing check that yesterday's row survives gets a matching one for tomorrow's row. Today's recharge is still checked as the only listed row, which now also proves that the later day's row is excluded from the listing. No existing assertion goes away. The comments that mentioned only yesterday's row, and the one that claimed a 24-hour step, are reworded to describe the two neighbouring days.

The delete flow has an untested branch: turning the confirmation down. The first test confirms with BUTTON_POSITIVE, but nothing shows that the other choice leaves data alone. A handler that deleted before asking, or that deleted on either button, would go unnoticed.

The new case makes the same two recharges and opens the history. It asks for the delete, checks the "Are you sure you want delete?" message, and clicks BUTTON_NEGATIVE. Both rows must then still be listed in the same order on the same screen. A freshly opened history must still count two, and the database must still hold two rows under today's MM-dd-yyyy key.

This assumes the confirmation dialog offers a negative button. That is probably so for a yes/no question like this one, but it still has to be checked. If getButton returned null, the test would fail loudly rather than pass by accident, which is acceptable for a test.

Finally, ordering and deletion are only shown with two rows. With two, a list that merely reversed once or swapped the ends would look correct. A third recharge, 9988776655 for 50 made after the 250 one, should sit at position 0, followed by "9123456780 250" and "9876543210 100". Confirming the delete should empty both the screen's list and the database for today. This relies on the same newest-first rule the first test already assumes, probably by insertion order rather than by second-resolution timestamps, since the recharges are made within the same second or two.

To sum up the example values: at 23:30 on a 25-hour day, the present lines store the previous-day row under today's key and the second test fails on its first history assertion. The new lines store it under the real previous date and the test passes. On an ordinary day at noon, both versions give the same previous-day key, and the new lines additionally pin the following day.

The only new import is java.util.Calendar. Date and SimpleDateFormat remain in use through today() and the helper. Everything called is already used in the file or comes from the standard library and the Android AlertDialog API.

@@ -23,6 +23,7 @@
 import com.mw.mrmrecharge.mwsqlite.OffRecharges;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -38,6 +39,24 @@
 	 */
 	private static String today(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * Formats a timestamp in the stored MM-dd-yyyy HH:mm:ss format for the calendar day the given
+	 * number of days away from today, keeping the current clock time. Moving by calendar days
+	 * rather than by 24-hour steps keeps the result on the neighbouring day even across a
+	 * daylight-saving change.
+	 */
+	private static String stamp(int days) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(when.getTime());
+	}
+
+	/** Stores a pending mobile recharge straight into the database under the given timestamp. */
+	private static void store(DatabaseHandler db, String stamp, String mobile, String amount) {
+		db.insertRechargeOff(new OffRecharges(stamp, "Mobile", "PENDING", mobile, amount, "3", "AIRTEL",
+				R.drawable.m_airtel, null, "-"));
 	}
 
 	private static void recharge(DashboardActivityOff dash, String mobile, String amount) {
@@ -99,25 +118,76 @@
 		assertEquals(0, rows(history));
 	}
 
-	/** The list and the delete both cover only the rows stamped with the shown day. */
+	/** Declining the confirmation leaves the day's rows in place, on this screen and on a fresh one. */
+	@Test
+	public void cancellingTheDeleteKeepsTheDaysRows() {
+		DashboardActivityOff dash = dashboard("4321");
+		recharge(dash, "9876543210", "100");
+		recharge(dash, "9123456780", "250");
+
+		RechargeHistoryActivityOff history = clickTo(dash, R.id.btn_DB_History_off,
+				RechargeHistoryActivityOff.class);
+		delete(history);
+		assertEquals("Are you sure you want delete?", dialogMessage());
+		// The negative button turns the delete down, so nothing may leave the list or the database.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, rows(history));
+		assertEquals("9123456780 250", row(history, 0));
+		assertEquals("9876543210 100", row(history, 1));
+
+		history = clickTo(dash, R.id.btn_DB_History_off, RechargeHistoryActivityOff.class);
+		assertEquals(2, rows(history));
+		assertEquals(2, new DatabaseHandler(dash).getAllRechargesOff(today("MM-dd-yyyy")).size());
+	}
+
+	/** Newest-first ordering and the day's delete both hold for more than two rows. */
+	@Test
+	public void threeRechargesAreListedNewestFirstAndDeletedTogether() {
+		DashboardActivityOff dash = dashboard("4321");
+		recharge(dash, "9876543210", "100");
+		recharge(dash, "9123456780", "250");
+		recharge(dash, "9988776655", "50");
+
+		RechargeHistoryActivityOff history = clickTo(dash, R.id.btn_DB_History_off,
+				RechargeHistoryActivityOff.class);
+		assertEquals(3, rows(history));
+		assertEquals("9988776655 50", row(history, 0));
+		assertEquals("9123456780 250", row(history, 1));
+		assertEquals("9876543210 100", row(history, 2));
+
+		delete(history);
+		assertEquals("Are you sure you want delete?", dialogMessage());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, rows(history));
+		assertEquals(0, new DatabaseHandler(dash).getAllRechargesOff(today("MM-dd-yyyy")).size());
+	}
+
+	/**
+	 * The list and the delete both cover only the rows stamped with the shown day, leaving the
+	 * days on either side of it alone.
+	 */
 	@Test
 	public void historyAndDeleteKeepToTheDay() {
 		DashboardActivityOff dash = dashboard("4321");
 		DatabaseHandler db = new DatabaseHandler(dash);
-		// Builds a timestamp exactly 24 hours earlier in the stored format. Its first ten
-		// characters give yesterday's day, which getAllRechargesOff uses below.
-		String yesterday = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-				.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-		db.insertRechargeOff(new OffRecharges(yesterday, "Mobile", "PENDING", "9000011111", "70", "3",
-				"AIRTEL", R.drawable.m_airtel, null, "-"));
-
-		RechargeHistoryActivityOff history = clickTo(dash, R.id.btn_DB_History_off,
-				RechargeHistoryActivityOff.class);
-		// With only yesterday's row stored, today's history is empty and delete finds nothing to
-		// remove.
+		// Stamps one row on the calendar day before today and one on the day after, in the stored
+		// format. Their first ten characters give their days, which getAllRechargesOff uses below.
+		String yesterday = stamp(-1);
+		String tomorrow = stamp(1);
+		store(db, yesterday, "9000011111", "70");
+		store(db, tomorrow, "9000022222", "80");
+
+		RechargeHistoryActivityOff history = clickTo(dash, R.id.btn_DB_History_off,
+				RechargeHistoryActivityOff.class);
+		// With only the neighbouring days' rows stored, today's history is empty and delete finds
+		// nothing to remove, so both rows are still stored afterwards.
 		assertEquals("No Recharge History found.", dialogMessage());
 		delete(history);
 		assertEquals("No recharges found to delete.", dialogMessage());
+		assertEquals(1, db.getAllRechargesOff(yesterday.substring(0, 10)).size());
+		assertEquals(1, db.getAllRechargesOff(tomorrow.substring(0, 10)).size());
 
 		recharge(dash, "9876543210", "100");
 		history = clickTo(dash, R.id.btn_DB_History_off, RechargeHistoryActivityOff.class);
@@ -127,9 +197,10 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
-		// Today's delete removed only today's row. The row inserted directly for yesterday is
-		// still found under its own day.
+		// Today's delete removed only today's row. The rows inserted directly for yesterday and
+		// tomorrow are still found under their own days.
 		assertEquals(0, db.getAllRechargesOff(today("MM-dd-yyyy")).size());
 		assertEquals(1, db.getAllRechargesOff(yesterday.substring(0, 10)).size());
+		assertEquals(1, db.getAllRechargesOff(tomorrow.substring(0, 10)).size());
 	}
 }
